When the light mode button does nothing, shows the disabled icon or opens a dialog with the wrong entry selected, the log rarely says why. Ignored clicks and touches, levels stored but not displayed, unrecognised levels, dialogs without any choices and the mode a user picks all pass without a message. Meanwhile a drag across the button repeats the same touch message for every motion event. Make the log explain these outcomes, including the recording and playback state behind a refusal, and report a touch once per gesture. Lighting behaviour itself must stay as it is.

The light mode control has several outcomes that look alike from outside. A tap can be ignored because nothing is recording, because there is no channel, or because playback is not in camcorder mode, and in each case the user simply sees nothing happen. In onClick the dialog opens when lightingAvailable() is true, and there is no other branch, so a refused click leaves no trace at all. That is the first gap I want to close.

The update path has the same weakness. When lighting is available it logs the new level through LOG.D and sets the matching icon. When it is not, it sets the disabled icon and says nothing. Someone reading the log cannot tell a level that never arrived from one that arrived and was hidden. The handlers that activities create with only the activity have no button either, so a level given to one of those also deserves a line saying that there was nothing to redraw.

A refusal message is only useful if it carries the reason, so I add a small private method, describeLightingState(), that turns the relevant state into text. With no channel it returns "no channel"; otherwise it gives the recording, camcorder mode and playing flags. The ignored click, the ignored touch, the hidden level and the headset selection all use it, so the same state always reads the same way when searching a log.

I consider putting the message inside lightingAvailable() itself, since the checks pass through it. That would be shorter, but onTouch calls it for every motion event, so one drag would produce a stream of identical refusals. It also could not say what was refused. Logging at each caller keeps the question free of side effects and lets the message name the action. The price is that the state is read a second time and may have moved on since the check; I state that in the method's comment. The method also fetches the channel into a local and tests it, so a channel that vanishes in between yields a description rather than an exception.

Touch needs less noise as well as more information. At present onTouch writes "on light mode touched" before anything else, for whatever event it receives. I keep the text but write it only for ACTION_DOWN, and I tie the refusal message to the same condition. The availability check and the call to showLightmodeDialog() still run for every event, and the method still returns false, so the gesture is handled just as before.

Take a gesture made of one down, five moves and one up while a connected channel is idle. The present lines write the touched message seven times and never mention that the touch was refused. The new lines write it once, followed by "light mode touch ignored: recording=false, camcorderMode=false, playing=false". If lighting becomes available halfway through the drag, the dialog still opens on the next event, and the line about building or reusing it records that.

Now take a level of 3 passed to update() on an instance with a button, in the same idle state. Today the button gets the disabled icon and the log is silent. Afterwards the icon is the same, and the log reads "level 3 stored, button shows disabled icon: recording=false, camcorderMode=false, playing=false". I put that at debug level, because being idle is a normal condition and not a fault.

The fallback in the index lookup is different. Returning 0 means the first choice is preselected even though the level passed in was something else, so the dialog can show a mode that is not in force. That is worth a warning. I include the level, the number of values searched and the resource entry name of the array, because the lookup works with whichever array lighting_values refers to, and a mismatch between table and device is the likeliest explanation. The result stays 0.

For selections I log the position together with the value it leads to. On the headset side the string is built from the id at the chosen position, so if position 2 holds id 3 the line says "light mode chosen: position 2, sending LIGHTMODE=03" and then the channel state. I write it before sendEventString, so the choice is recorded even if the send throws. The state matters here because the dialog may stay open after recording ends. The string and the event number are untouched. The device camera branch gets an equivalent line with the selected mode name. Both are at info level, since they are rare, deliberate user actions.

The dialog itself has two quiet cases. For a camera type other than the headset, back or front camera it has only an icon and a title, as the comment there already says, so I add a warning that names the type. I repeat the getCameraType() comparisons instead of setting a flag in each branch, which would spread bookkeeping through the construction code for the sake of one message.

The second is reuse. showLightmodeDialog() builds the dialog only when none is cached, so a later show may present one made under earlier conditions. I log both building and reusing, with the current camera type, so the two can be compared. Because touch events can arrive here repeatedly, the reuse message is skipped while the dialog is already showing; otherwise I would bring back the flood I am removing from onTouch. The activities that call showLightmodeDialog() directly get these lines too, which helps because they do not go through the click or touch handlers here.

A test should pin down that behaviour has not shifted: onTouch returns false for every action, an unknown level still gives 0, and the headset string is sent unchanged. On the logging side, it should check that a down followed by moves gives one touched line and one refusal, that a missing channel is reported as "no channel" without throwing, and that repeated shows of a visible dialog add no reuse message. I leave the existing LOG.D line alone and use Log with TAG for the new messages, as onTouch already does.

@@ -63,17 +63,40 @@
 				LOG.D("Lighting Change: Level: " + Integer.toString(lightLevel));
 				myButton.setImageResource(getDrawableIdSmall(lightLevel));
 			} else {
+				// The level is kept but not shown, which would otherwise look like a lost update.
+				Log.d(TAG, "level " + lightLevel + " stored, button shows disabled icon: "
+						+ describeLightingState());
 				myButton.setImageResource(R.drawable.light_auto_disabled_small);
 			}
 			myButton.refreshDrawableState();
-		}
+		} else {
+			Log.d(TAG, "level " + lightLevel + " stored, no button to redraw");
+		}
+	}
+	
+	/**
+	 * Describes the state that lightingAvailable() decides on, for log messages.
+	 * The state is read afresh, so it can differ from an earlier check if the
+	 * channel changed in between.
+	 * @return "no channel", or the recording, camcorder mode and playing flags
+	 */
+	private String describeLightingState() {
+		btChannel channel = theApp.getChannel();
+		if (channel == null)
+			return "no channel";
+		
+		return "recording=" + channel.status().isRecording()
+				+ ", camcorderMode=" + channel.status().isCamcorderMode()
+				+ ", playing=" + channel.status().isPlaying();
 	}
 	
 	/**
 	 * Controls light dialog display
 	 */
 	public void onClick(View v) {
-		if ( lightingAvailable() ) 
+		if ( !lightingAvailable() )
+			Log.d(TAG, "light mode click ignored: " + describeLightingState());
+		else
 			showLightmodeDialog();	
 	}
 	
@@ -101,6 +124,10 @@
 			}
 		}
 
+		// The first choice gets preselected although it is not the level that was asked for.
+		Log.w(TAG, "light level " + level + " is not among the " + protocolIdArray.length
+				+ " values of " + context.getResources().getResourceEntryName(lighting_values)
+				+ ", falling back to position 0");
 		return 0;
 	}
 	
@@ -143,9 +170,14 @@
 	 * the cached dialog keeps repeated calls from building new dialogs.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		Log.d(TAG, "on light mode touched");
+		// Only the start of a gesture is logged; the moves that follow would flood the log.
+		boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (gestureStart)
+			Log.d(TAG, "on light mode touched");
 		if ( lightingAvailable() )
 			showLightmodeDialog();
+		else if (gestureStart)
+			Log.d(TAG, "light mode touch ignored: " + describeLightingState());
 		// Returning false leaves the touch event unconsumed, so the view still handles it.
 		return false;
 	}
@@ -177,6 +209,10 @@
 					// The id follows a literal "LIGHTMODE=0"; for example, id 3 gives
 					// "LIGHTMODE=03".
 					String str = "LIGHTMODE=0" + protocolIdArray[whichButton];
+					// Logged before sending, so the choice is on record even if the send fails.
+					// The state is included because recording may have ended with the dialog open.
+					Log.i(TAG, "light mode chosen: position " + whichButton + ", sending " + str
+							+ ", " + describeLightingState());
 					SidekickApp.getApplication().getChannel().sendEventString(1024, str);
 					executeGetCamParamCommand();
 					update(protocolIdArray[whichButton]);				
@@ -196,6 +232,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					String selectedLightMode = availableLightModes[whichButton];
+					Log.i(TAG, "light mode chosen: position " + whichButton
+							+ ", device camera mode " + selectedLightMode);
 					((BroadcasterActivity)parent).changeLightModeForDeviceCam(selectedLightMode);				
 					dialog.dismiss();
 				}
@@ -204,13 +242,23 @@
 		}
  
 		// For any other camera type the dialog has only its icon and title.
+		if (theApp.getCameraType() != SidekickApp.CAMERA_TYPE.HEADSET_CAMERA
+				&& theApp.getCameraType() != SidekickApp.CAMERA_TYPE.CAMERA_BACK
+				&& theApp.getCameraType() != SidekickApp.CAMERA_TYPE.CAMERA_FRONT) {
+			Log.w(TAG, "light mode dialog has no choices for camera type " + theApp.getCameraType());
+		}
 		return lightingDlgBuilder.create();
 	}
 	
 	public void showLightmodeDialog() {
 		// The dialog is built once and reused until a headset selection clears it.
-		if (lightModeDlg == null)
+		if (lightModeDlg == null) {
+			Log.d(TAG, "building light mode dialog, camera type " + theApp.getCameraType());
 			lightModeDlg = createLightModeDialog();
+		} else if (!lightModeDlg.isShowing()) {
+			// Touch events can call this repeatedly, so a dialog already on screen is not logged.
+			Log.d(TAG, "reusing light mode dialog, camera type now " + theApp.getCameraType());
+		}
 
 		lightModeDlg.show();
 	}
